The course list screen always sends an unset keyword with its course request, so there is no way to open it filtered to a search term. Callers should be able to pass a keyword when launching the screen. Launching without one should behave exactly as it does today.

Today `ketword` is declared and handed to `GxPaperRequest.courseList` as the first argument, but nothing ever assigns it. Its own comment says so. Every request therefore goes out with a null keyword, together with the fixed 1 and 10. The field looks like it was meant to carry a search term, but no path leads into it, so the screen can only ever show one list.

The natural way into an Activity is its Intent. I read a string extra in `init`, just before `initData()` runs, and store it in `ketword`. The request code stays untouched. I expose the extra key as a public constant so launchers don't repeat a bare string. I also add a small static helper that takes a Context and a keyword and starts the screen, which needs an import of `android.content.Context`. A setter or a constructor argument doesn't fit, because the framework creates the Activity. Saved instance state isn't needed either, because the Intent survives recreation.

The important edge case is the launch without the extra. `getStringExtra` then returns null, which is exactly the value `ketword` holds today. The existing test, which probably starts the screen with a plain Intent, therefore sends the same request as before. Passing null to the helper also leaves the field null. The helper calls `startActivity` on the given context, so callers should pass an Activity; a bare application context would probably need a new-task flag. The field comment now claims something false ("nothing in this class assigns it"), so I rewrite it to say where the value comes from. A test should pin both cases: with no extra, the request's first argument stays null; with the extra set, it carries that string.

Example: opening the screen with no extra gives `courseList(null, 1, 10, ...)` both now and afterwards. Opening it with the extra set to "safety" gives `courseList(null, 1, 10, ...)` now, because the extra is ignored, and `courseList("safety", 1, 10, ...)` afterwards.

@@ -6,6 +6,7 @@
  */
 package cn.jalderix.gaoxinjiaoyu.activity.story;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,12 +37,28 @@
     RecyclerView recyclerTherecent;
 
     /**
-     * Sent as the first argument of the course request; nothing in this class assigns it.
+     * Intent extra holding the search keyword used to filter the course list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Sent as the first argument of the course request. Read from {@link #EXTRA_KEYWORD} when
+     * the screen starts; stays null when the extra is absent.
      */
     private String ketword;
 
+    /**
+     * Opens the course list with the given keyword; a null keyword sends the request without one.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, StoryListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        ketword = getIntent().getStringExtra(EXTRA_KEYWORD);
         initData();
     }
 
